A notification that the user has already opened comes back when the activity is rebuilt: rotate the device, or return to the app from the recents list after leaving it, and the workspace is handed the same notification again. That pulls people away from whatever they had moved on to. A notification should be opened once. If it has been dealt with, a rebuilt screen should stay quiet; if it was still waiting when the screen was torn down, it should still open afterwards. Fresh taps on notifications must keep working as they do now.

The activity holds one piece of state about notifications, notificationId. It is filled in two places: onNewIntent takes the notification_id extra from the incoming intent, and onCreate takes the same extra from the intent the activity was started with. Workspace receives the value and a callback that sets it back to null. So the null after the callback is the only record that a notification has been dealt with, and that record lives in a field of one activity instance.

The trouble is that the intent outlives the instance. When a configuration change destroys the activity and builds a new one, onCreate runs again, the intent still carries its extra, and the assignment there fills notificationId as if the tap had just happened. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance has no way to know that its predecessor had finished with the id.

Take a start from a notification with the extra set to "n1". Under the present lines, onCreate sets notificationId to "n1", Workspace takes it and the callback sets it to null. After a rotation, onCreate reads "n1" from the same intent and Workspace is given it a second time. With the new lines, the null is what goes into the saved state, the rebuilt instance reads null back, and Workspace gets null. If the rotation comes before the callback has run, "n1" is saved and restored instead, so the waiting notification is still delivered.

The natural place to keep this is the instance state, because what has to survive is precisely the current value of notificationId. I write it in onSaveInstanceState under its own key and let onCreate prefer it whenever a saved bundle exists. The presence of the bundle is the deciding fact, not the presence of a value in it: a null there means that nothing is left to open, and falling back to the intent in that case would bring the fault straight back.

The code suggests another route, which is to strip the extra from the intent when the callback fires, since onNewIntent already calls setIntent. That would cover a rotation, but I do not trust it once the process has been killed, as the system then probably hands back its own copy of the launching intent, extra included. It would also leave the same fact recorded in two places, the state and the intent. Saving the value avoids both, and the intent can go on being simply what was delivered.

Saved state does not cover one case. If the user backs out so that the activity finishes, and later picks the app from recents, the activity can start with no saved bundle and with the old intent. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For an intent carrying "n1" and that flag, the present onCreate gives "n1"; the new code gives null. The cost is that someone who backs out before Workspace has taken the id does not get it on the way back in, which I accept, because leaving the screen is a fair sign that they are done with it. The flag is only consulted when there is no bundle, so a recents start that does restore state still honours a waiting id.

The path for new taps stays as it is. onNewIntent still replaces whatever was held with the extra of the newest intent, including null when that intent has none, and since saving reads the field at the time, a later "n2" is what gets saved if it is still waiting. An ordinary first start has neither a bundle nor the history flag, so it reads the extra as before. That matters for NotificationDelivery, which refers to this activity class, and for the Compose test rule that launches it.

The extra's name is now needed in the start-up choice and in onNewIntent, so I give it a constant next to the new state key, with the same text, since whoever builds the intents relies on it. The two keys are kept distinct so that nobody mistakes the saved value for the raw extra. The opening comment and the one on the state property also have to mention that the id is carried over.

Tests should pin four things: a handled id does not return after the activity is recreated, an unhandled one does, a start with the history flag and no saved state yields nothing, and a plain start with the extra still delivers it. The first and the third are the ones that fail today. A further check worth having is an id that arrives through onNewIntent, is handled, and is followed by a recreation, because there the newest intent is the one that would otherwise be read again.

@@ -2,7 +2,9 @@
  * Hosts the Compose UI and mirrors lifecycle signals into PreviewMemory: foreground follows
  * onStart and onStop, and reduced is set on certain trim-memory levels. A notification_id extra
  * from the launching or a later intent is held in state, passed to Workspace and cleared through
- * its callback.
+ * its callback. The held id travels through saved instance state, so a recreated activity opens
+ * only what was still waiting, and a start from the recents list does not repeat an old
+ * notification.
  */
 package com.tortadex.analytics
 
@@ -21,7 +23,9 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Compose state, so a new value from onNewIntent recomposes Workspace.
+     * Compose state, so a new value from onNewIntent recomposes Workspace. Null means that no
+     * notification is waiting to be opened; onSaveInstanceState carries the value over to the
+     * next instance.
      */
     private var notificationId by mutableStateOf<String?>(null)
 
@@ -33,6 +37,12 @@
     override fun onStop() {
         PreviewMemory.foreground = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when null, which tells the next instance that nothing is left to open.
+        outState.putString(STATE_NOTIFICATION_ID, notificationId)
     }
 
     @Suppress("DEPRECATION")
@@ -53,12 +63,25 @@
         super.onNewIntent(intent)
         // Keeps getIntent in step with the newest intent's extras.
         setIntent(intent)
-        notificationId = intent.getStringExtra("notification_id")
+        notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)
+    }
+
+    /**
+     * The id a new instance starts with. Saved state wins over the intent, because the intent
+     * keeps its extra after the notification has been opened.
+     */
+    private fun startingNotificationId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_NOTIFICATION_ID)
+        }
+        // A start from recents reuses the old intent, so its extra is not a new tap.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.getStringExtra(EXTRA_NOTIFICATION_ID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        notificationId = intent.getStringExtra("notification_id")
+        notificationId = startingNotificationId(savedInstanceState)
 
         setContent {
             // Runs after each successful composition, requesting light icons on both system bars.
@@ -75,4 +98,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Intent extra naming the notification to open.
+         */
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        /**
+         * Saved state key for the notification that is still waiting to be opened.
+         */
+        const val STATE_NOTIFICATION_ID = "pending_notification_id"
+    }
 }
